The my-info tests only cover the paths where the user commits. Nobody checks that leaving the nickname or email screen with back, after typing something, keeps the old values, or that dismissing the gender dialog changes nothing. The refusal test shows a toast for a blank nickname and a malformed email. It does not show that the sub-screen stays open, or that the server's email is untouched. A test helper should also allow abandoning a sub-screen as easily as submitting one. This way a regression that saves unconfirmed input would be caught.

Today the `change` helper does one round trip. It clicks the entry on the info screen, peeks at the started-for-result intent, and takes the sub-screen with `next`. It types the value, clicks `R.id.tv_commit`, and waits for the sub-screen to finish. Then it hands `RESULT_OK` with no data back to the info screen. Every use of the sub-screens in the happy-path test goes through that commit path. The gender dialog is exercised only by performing a click on `R.id.btn_2`.

That leaves the opposite half of the behaviour untested. A user who opens the nickname screen, types "周八八" and then backs out has confirmed nothing. The server should still hold the old nickname, and the info screen and the personal centre should still show it. If the info screen reacted to any returned result by refreshing from whatever the sub-screen had typed, or saved on the way out, no current test would notice. The same goes for the gender dialog. Nothing checks that dismissing it without picking a button leaves the gender alone.

I want the abandon path to be as cheap to write as the commit path. Copying the body of `change` into a second helper would duplicate the intent peeking and the `next` call, and the comment that explains why it peeks rather than takes. So I move the body into a private `roundTrip` that takes a `commit` flag. `change` keeps its signature and simply calls it with `true`, and a new `abandon` calls it with `false`. Other test classes may call `change` statically, so its name and parameters stay as they are. With `commit` true it clicks `tv_commit` and hands back `RESULT_OK` exactly as before. With `commit` false it calls `onBackPressed()` on the sub-screen, waits for `isFinishing`, and hands back `Activity.RESULT_CANCELED` with no data, which is what the system delivers after back.

I considered a helper that takes a result code instead of a boolean. But the action on the sub-screen and the result code always belong together. Committing and then reporting a cancellation, or pressing back and reporting success, are not states the system produces. A single flag keeps the two tied. The comment about the result must change too. It now says `RESULT_OK` after a commit and `RESULT_CANCELED` after back.

Using `onBackPressed()` assumes the sub-screens finish on back, as a default activity does. The `waitUntil(screen::isFinishing)` that follows would hang, rather than pass silently, if one of them overrode back to do something else. So the new test also pins down that back really closes the screen.

The new test logs in a fresh user with login name "13900000034" and nickname "周八". It records the server fields joined the same way the happy-path test joins them, nickname, email and gender separated by spaces. Then it abandons the nickname screen after typing "周八八" and the email screen after typing "zhouba@mail.example". It opens the gender dialog and calls `cancel()` on it, which is how back or a tap outside dismisses a dialog. The joined server string must then equal the one recorded before. The info screen's texts must contain neither "周八八" nor "zhouba@mail.example", and must still contain "周八". The personal centre's first text must still be "周八".

Take the nickname as an example. Under the present helpers there is no way to express this case. Under the new ones, `abandon(info, R.id.liner_name, R.id.et_nickName, "周八八")` ends with the info screen receiving `RESULT_CANCELED`. The expected server nickname stays "周八" and the shown nickname stays "周八". By contrast, `change(info, R.id.liner_name, R.id.et_nickName, "赵六六")` in the existing test still ends with `RESULT_OK`, and the server nickname is still "赵六六". Nothing should be sent to the back end on the abandon path, so there is no toast to wait for. The assertions run right after the round trips.

The refusal test gets sharper in two ways. After the blank nickname " " is refused with "修改昵称不能为空", I assert that the nickname screen is not finishing. After "chen9@mail" is refused with "邮箱格式不正确", I assert the same of the email screen. The test later types into the nickname screen again on the assumption that it is still open, and the comment there says so. Asserting it right after the refusal makes the assumption an actual check. A regression that closed the screen on invalid input would then fail at the point where it happens. That is better than failing later in a confusing way.

The second sharpening is about the email. The test already checks at the end that the back end keeps "陈九" as the nickname. It says nothing about the email, although a malformed address was submitted. I keep the `Store.User` that `loginNewUser` returns, record its email right after login, and assert at the end that `server.email` still equals it. The happy-path test reads fresh values from the same returned object after changes, so it probably reflects what the back end holds. The existing lookup through `Store.userByLoginName` stays as it is. I also leave the expired-token part untouched, so the redirect to `LoginActivity` is still checked exactly as before.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. No other new dependency is needed. `Dialog.cancel()`, `Activity.onBackPressed()`, `Activity.RESULT_CANCELED` and `isFinishing()` are all platform calls, and `texts`, `open`, `click`, `type`, `next`, `loginNewUser` and `personalCentre` are used the same way the file already uses them.

One edge case to keep in mind is that the new user needs its own login name. The other tests use "13900000031" to "13900000033", so "13900000034" avoids clashing with any state the store keeps across tests. Another is the initial email. It may well be empty or null for a new user. The test does not assume any particular value. It only compares the value before with the value after, so it holds either way. The same reasoning covers gender, which is compared through the joined string rather than against a literal.

@@ -13,6 +13,7 @@
 import static com.jw.sz.activity.firstpage.PersonalCenterActivityTest.personalCentre;
 import static com.jw.sz.activity.firstpage.PersonalCenterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,31 @@
 
 	/** Submits the screen the entry opened and hands its result back, as the system does. */
 	static void change(MyInfoActivity info, int entry, int field, String value) {
+		roundTrip(info, entry, field, value, true);
+	}
+
+	/** Leaves the screen the entry opened with back after typing, and hands the cancellation back. */
+	static void abandon(MyInfoActivity info, int entry, int field, String value) {
+		roundTrip(info, entry, field, value, false);
+	}
+
+	/** Opens the entry's screen, types the value, then commits or goes back, and answers the result. */
+	private static void roundTrip(MyInfoActivity info, int entry, int field, String value, boolean commit) {
 		click(info, entry);
 		// Peeks rather than takes, because `next` below consumes the same intent to start the
 		// sub-screen.
 		Intent request = shadowOf(info).peekNextStartedActivityForResult().intent;
 		Activity screen = next(info);
 		type(screen, field, value);
-		click(screen, R.id.tv_commit);
+		if (commit) {
+			click(screen, R.id.tv_commit);
+		} else {
+			screen.onBackPressed();
+		}
 		waitUntil(screen::isFinishing);
-		// The screen gets `RESULT_OK` with no data, as it would when the sub-screen finishes.
-		shadowOf(info).receiveResult(request, Activity.RESULT_OK, null);
+		// The screen gets `RESULT_OK` with no data after a commit, and `RESULT_CANCELED` after back,
+		// as it would when the sub-screen finishes.
+		shadowOf(info).receiveResult(request, commit ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -80,6 +96,25 @@
 		assertTrue(texts(info).containsAll(Arrays.asList("赵六六", "女", "zhaoliu@mail.example")));
 		// The personal centre's first text is the user's nickname.
 		assertEquals("赵六六", texts(personalCentre()).get(0));
+	}
+
+	@Test
+	public void abandonedEditsAndADismissedGenderDialogKeepTheOldValues() {
+		Store.User server = loginNewUser("13900000034", "周八");
+		// Joins the three server fields the same way, so the values after can be compared at once.
+		String before = server.nickName + " " + server.email + " " + server.gender;
+		MyInfoActivity info = (MyInfoActivity) open(R.id.linear_head);
+		abandon(info, R.id.liner_name, R.id.et_nickName, "周八八");
+		abandon(info, R.id.liner_email, R.id.et_email, "zhouba@mail.example");
+		click(info, R.id.liner_sex);
+		// Cancelling the dialog, as back or a tap outside would, picks no gender.
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertEquals(before, server.nickName + " " + server.email + " " + server.gender);
+		assertFalse(texts(info).contains("周八八"));
+		assertFalse(texts(info).contains("zhouba@mail.example"));
+		assertTrue(texts(info).contains("周八"));
+		assertEquals("周八", texts(personalCentre()).get(0));
 	}
 
 	@Test
@@ -122,7 +157,8 @@
 
 	@Test
 	public void anEmptyNicknameAMalformedEmailAndAnExpiredLoginAreRefused() {
-		loginNewUser("13900000033", "陈九");
+		Store.User server = loginNewUser("13900000033", "陈九");
+		String emailBefore = server.email;
 		MyInfoActivity info = (MyInfoActivity) open(R.id.linear_head);
 		click(info, R.id.liner_name);
 		Activity name = next(info);
@@ -130,12 +166,15 @@
 		type(name, R.id.et_nickName, " ");
 		click(name, R.id.tv_commit);
 		assertEquals("修改昵称不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused nickname keeps its screen open for another try.
+		assertFalse(name.isFinishing());
 		click(info, R.id.liner_email);
 		Activity email = next(info);
 		// An address with no dot after '@' is refused.
 		type(email, R.id.et_email, "chen9@mail");
 		click(email, R.id.tv_commit);
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(email.isFinishing());
 
 		UserClass expired = user();
 		expired.setToken("expired");
@@ -149,5 +188,7 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(name).getNextStartedActivity().getComponent().getClassName());
 		// The back end keeps the old nickname.
 		assertEquals("陈九", Store.userByLoginName("13900000033").nickName);
+		// The refused address never reached the back end either.
+		assertEquals(emailBefore, server.email);
 	}
 }
